The subcategory adapter always shows every entry of trendingCategoryList. A screen that wants to offer a search by name has to remove entries from that list and restore them later. Let the owner set a nameFilter text on the adapter so that only subcategories whose name contains it are shown, ignoring case and surrounding spaces. Setting it should refresh the view, the list itself must stay untouched, and a blank filter should show everything, as today. A tap must always hand over the subcategory that its row was bound to, even if the list or filter has changed since.

Today the adapter maps rows to data one to one. getItemCount returns trendingCategoryList.size, and onBindViewHolder reads trendingCategoryList[position] separately for the image path, the tap callback and the name. There is no step between the list and the rows, so the only way to show fewer rows is to put fewer entries into the list. A screen with a search field would therefore have to keep a second full copy and refill the adapter whenever the text changes. The adapter already knows which name each row displays, so narrowing by name belongs here.

I want one function that answers which subcategories are visible, and both getItemCount and onBindViewHolder should use it. If only one of them respected the filter, the RecyclerView would ask for positions that do not exist, or would bind the wrong entries. With a blank filter the function returns trendingCategoryList itself, so counts and positions remain exactly what they are now. FragmentChatHomeCategories constructs the adapter with only a context, and ForumBrowseTest expects getItemCount to be 2. Both are unaffected, because the filter starts out empty.

The main design question is whether to store the filtered result or compute it on demand. trendingCategoryList is a public var holding an ArrayList, so the owner can assign a new list or edit the current one in place. A stored result would miss in-place edits, and the existing contract only obliges the owner to call a notify method afterwards. Recomputing from the current list keeps that contract intact. The cost is one pass over the list per bind and per count while a filter is active, which should be acceptable for a set of subcategories. Without a filter there is no pass at all.

The other route would be a separate method that replaces trendingCategoryList with its matches. I reject it because it destroys the data that is needed when the search text becomes shorter again. A property that sits beside the list leaves the list alone, and clearing the text is enough to bring every row back.

Take the names "Travel", "Garden" and "Road travel", with the user searching for " TRAVEL ". Under the present lines nothing can express that search: getItemCount gives 3 and position 1 binds "Garden". Under the new lines the filter is stored as "TRAVEL", the case-insensitive match keeps the first and third entries, getItemCount gives 2, and position 1 binds "Road travel". The order of trendingCategoryList is preserved, and the list still holds all three entries.

The tap listener needs care. At present it evaluates trendingCategoryList[position] when the tap happens, with the position captured at bind time. With a filter, a tap can arrive after the filter has narrowed but before the rows are laid out again, and the captured position could then lie beyond the shorter result. I therefore read the subcategory once at the start of onBindViewHolder and let the listener capture that object. The image path and the name use the same object, so everything in a row comes from a single entry.

This also changes behaviour without any filter, and callers should know about it. Suppose the list holds "Travel" and "Garden", and the owner removes "Travel" and calls notifyItemRemoved(0). RecyclerView normally moves the surviving row without binding it again, so its listener still holds position 1. Today a tap there indexes a list of size 1 and throws IndexOutOfBoundsException. With the captured object the same tap hands over "Garden", which is what the row shows. The isInitialized check stays, so taps before the callback is assigned still do nothing.

The setter trims its value and compares it with the stored text before doing anything. Typing a trailing space after "road" therefore does not rebind every row for an identical result. When the text really differs, the setter calls notifyDataSetChanged, because an arbitrary set of rows may appear or disappear. A subcategory without a name cannot match a non-blank filter, so it is hidden during a search and visible again once the filter is cleared.

One limit has to be written down. While a filter is set, adapter positions no longer equal indexes in trendingCategoryList, so a call such as notifyItemInserted with a list index could announce the wrong row. The property's comment should tell the owner to use notifyDataSetChanged in that state. The existing comment says that getItemCount returns the list's size and that each bind indexes the list by position. That stops being true, so it has to be reworded along with the overview at the top.

Tests should pin down the count and the bound names for a mixed-case filter with surrounding spaces, and a filter with no match giving 0 rows. They should also check that a blank filter restores the full count and that trendingCategoryList keeps its size throughout. For taps, one test should bind a row, change the filter so that its position is no longer valid, click the row, and expect the subcategory it was bound to.

@@ -3,7 +3,8 @@
  * appended to ChatApiRequest.BASE_URL. The owner fills trendingCategoryList and assigns
  * clickOnSubcategoryList. A tap hands the row's SubcategoryList to that callback, and taps made
  * before the callback is set do nothing. Assigning or editing the list does not refresh the view
- * by itself, so the owner must call a notify method afterwards.
+ * by itself, so the owner must call a notify method afterwards. Setting nameFilter narrows the rows
+ * to matching names without touching the list, and does refresh the view.
  */
 package com.alvetor.androidchat.adapters
 
@@ -27,10 +28,38 @@
     RecyclerView.Adapter<ChatHomeCategoryAdapter.ViewHolder>() {
 
     /**
-     * Backs every row: getItemCount returns its size and each bind indexes it by position, so it
-     * must not shrink without a notify call.
+     * Backs every row: getItemCount and each bind read it through nameFilter, so it must not
+     * shrink without a notify call.
      */
     var trendingCategoryList = ArrayList<SubcategoryList>()
+
+    /**
+     * Limits the rows to subcategories whose name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows the whole list.
+     *
+     * While a filter is set, row positions differ from indexes in trendingCategoryList, so after
+     * changing the list call notifyDataSetChanged rather than a notify method that takes a position.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Computed on every call, because the owner may edit trendingCategoryList in place.
+    private fun visibleSubcategories(): List<SubcategoryList> {
+        if (nameFilter.isEmpty()) {
+            return trendingCategoryList
+        }
+        // A subcategory without a name never matches.
+        return trendingCategoryList.filter {
+            it.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: FacChatCategoryItemListBinding
@@ -47,12 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that a later tap hands over the subcategory this row shows even if the
+        // list or the filter has changed in the meantime.
+        val subcategory = visibleSubcategories()[position]
+
         // The first "/" is removed before appending, so "/img/a.png" is appended as "img/a.png".
         // Other paths are appended unchanged.
-        if (trendingCategoryList[position].uploadedBackground?.url?.startsWith("/") == true) {
+        if (subcategory.uploadedBackground?.url?.startsWith("/") == true) {
             Glide.with(context)
                 .load(
-                    ChatApiRequest.BASE_URL + trendingCategoryList[position].uploadedBackground?.url?.replaceFirst(
+                    ChatApiRequest.BASE_URL + subcategory.uploadedBackground?.url?.replaceFirst(
                         "/",
                         ""
                     )
@@ -63,7 +96,7 @@
             // Also reached when the background or its url is null, since the check above then
             // yields null rather than true.
             Glide.with(context)
-                .load(ChatApiRequest.BASE_URL + trendingCategoryList[position].uploadedBackground?.url)
+                .load(ChatApiRequest.BASE_URL + subcategory.uploadedBackground?.url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.categoryImage)
         }
@@ -72,16 +105,16 @@
             // Reading an unset lateinit throws, so this check turns taps before assignment into
             // no-ops.
             if (this::clickOnSubcategoryList.isInitialized) {
-                clickOnSubcategoryList.invoke(trendingCategoryList[position])
+                clickOnSubcategoryList.invoke(subcategory)
             }
         }
 
-        holder.binding.categoryName.text = trendingCategoryList[position].name
+        holder.binding.categoryName.text = subcategory.name
 
     }
 
     override fun getItemCount(): Int {
-        return trendingCategoryList.size
+        return visibleSubcategories().size
     }
 
     lateinit var clickOnSubcategoryList: (SubcategoryList) -> Unit
